When a list update inserts, removes or reorders items, rows that stay on screen keep the position they were given when they were last bound. A layout that uses its position variable, for numbering or to treat the first row differently, then shows stale or duplicate positions until the row happens to be bound again. Every row should show its current position after a submitted list has been applied, including rows that scroll back into view, without a full rebind. Holders that derive something of their own from the position should be able to follow the change too.

The position reaches a row in only one way. onBindViewHolder calls holder.bind with the position RecyclerView passes in, and bind writes that number into the layout as BR.position. Nothing else here writes that variable, so it is correct at the moment of binding and is never revisited.

That would be enough if every change of position led to a bind, but RecyclerView does not work that way. When DiffUtil reports an insertion, the rows below it are shifted: their holders get a new adapter position, but onBindViewHolder does not run for them, because their content has not changed. Removals and moves behave the same way. The binding therefore keeps the number from the last bind while the holder itself already knows a different one.

The problem depends on the diff callback recognising items across lists. Several adapters in this program supply their own areItemsTheSame, so their rows probably survive a submitList and are exposed to this. An adapter whose callback matches nothing has all its rows reinserted and bound afresh, and it never notices.

Take a list A, B, C shown at positions 0, 1 and 2, and submit X, A, B, C with a callback that matches the three old items. Today X is bound with position 0, while A, B and C keep 0, 1 and 2, so two rows claim to be first and none has 3. With the new code A, B and C are rewritten to 1, 2 and 3. If A is removed from the first list instead, B and C keep 1 and 2 today and no row has position 0; afterwards they read 0 and 1.

The most obvious remedy is to call notifyItemRangeChanged over the whole list with a payload after each update. I decide against it because that payload would arrive in the payload version of onBindViewHolder and in bind(position, item, payloads). At least one adapter overrides that onBindViewHolder, and it would suddenly receive a payload object it has never seen. The payload bind in the holder also ignores payloads and runs the full bind, so every visible row would be rebound just to correct one integer.

So I correct the rows directly. ListAdapter calls onCurrentListChanged once the new list is in place and its changes have been dispatched to RecyclerView. At that point bindingAdapterPosition already accounts for updates that are still waiting for the next layout pass, so the new position can be read straight away. For each attached RecyclerView I go through its children and ask each holder to compare its actual position with the one last written.

To find those children the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I keep a list rather than a single reference because one adapter may be set on more than one RecyclerView. This should not extend any lifetime in practice, since an attached RecyclerView is already registered as an observer of its adapter for the same period.

Children alone are not sufficient. RecyclerView keeps a few rows that have just scrolled off in a cache, shifts their positions along with everything else, and can put them back without binding them. Such a row is not a child when the list changes, so the walk misses it. onViewAttachedToWindow runs when it returns, and checking the position there closes that gap. For a row that has just been bound, the two numbers match and the check does nothing.

The choice of position property matters. The number passed to onBindViewHolder is relative to this adapter, and bindingAdapterPosition is relative in the same way, whereas absoluteAdapterPosition counts the rows of every adapter in a ConcatAdapter. With a header adapter of one row in front, the first row here is bound with 0 and must stay 0, while its absolute position is 1. For the same reason the walk skips children whose bindingAdapter is not this adapter: those rows belong to a neighbour, which is responsible for its own positions.

A row that is animating out can still be a child after its item has gone. Its bindingAdapterPosition is NO_POSITION, which is -1, and writing that into a layout would be worse than leaving the old number in place. refreshPosition returns early in that case, and also when the position equals boundPosition, so unmoved rows cost one comparison and no binding work.

Some holders override bind(position, item), and they may compute things from the position in Kotlin code that the layout variable does not cover. For them I move the write into an open bindPosition, which bind calls exactly where it used to set BR.position, before BR.item. An override therefore runs both on a normal bind and when the row moves. On a bind, currentItem is already set by then, although the new item has not yet been written into the binding. A holder that overrides nothing gets the same two writes in the same order as before when it is bound.

One kind of subclass needs checking. If a holder calls super.bind and then stores its own value in BR.position, such as the position plus one, a moved row will now receive the plain position instead of keeping the old adjusted value. Such a holder was already wrong after a shift, and the remedy is to do its adjustment in bindPosition. An adapter that overrides one of the RecyclerView callbacks without calling super would also miss part of the refresh. I mark the callbacks with CallSuper so that lint reports it, which may flag existing overrides.

The taps themselves do not change. setOnClick keeps attaching to binding.root as it does now, and a new holder is still set up at the end of onCreateViewHolder. Content updates keep their current path as well: a row reported as changed goes through onBindViewHolder. If such a row has also moved, it may have its position written once by the walk and again by the bind, which is harmless because both write the same number.

A test should use a diff callback that matches items by identity and a holder that records its bindPosition calls. Inserting at the front of three laid-out rows should give 1, 2 and 3 for the old rows without a second bind of those rows. Removing the first row and reversing the list should give equally exact positions. Further cases should cover a cached row that scrolls back after an insertion, a preceding adapter in a ConcatAdapter, where the local positions must not move, and a resubmission that shifts nothing, where no holder should record another call.

@@ -2,7 +2,8 @@
  * Turns a list of items into data-bound rows: DiffUtil compares submitted lists, subclasses build
  * holders in createViewHolder, and each bind writes position, item and any theme model into the
  * binding, then flushes pending bindings. Each new holder gets the adapter's current click
- * listener and reports taps on the row root as an ItemClick.
+ * listener and reports taps on the row root as an ItemClick. Rows that a new list shifts without
+ * rebinding get their position rewritten, so the layout's position variable stays current.
  */
 package com.valmera.projectsea.base.ui
 
@@ -25,6 +26,12 @@
     }
 
     /**
+     * The RecyclerViews showing this adapter, usually one. Their children are the rows whose
+     * position is checked after a list change.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * Renames the JVM setter so it does not clash with the setOnItemClickListener function below,
      * which has the same JVM signature.
      */
@@ -44,6 +51,28 @@
         }
     }
 
+    @CallSuper
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it. Such a row was no child when
+     * the list changed, so its position is checked here.
+     */
+    @CallSuper
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshPosition()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.bind(position, getItem(position))
         holder.executePendingBindings()
@@ -60,6 +89,27 @@
     }
 
     /**
+     * Runs after the changes of a submitted list were dispatched. Inserts, removals and moves
+     * shift the remaining rows without binding them, so their positions are refreshed here.
+     */
+    @CallSuper
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedRecyclerViews.forEach { refreshRowPositions(it) }
+    }
+
+    private fun refreshRowPositions(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? BaseViewHolder<*> ?: continue
+            // In a ConcatAdapter the other children belong to neighbouring adapters.
+            if (holder.bindingAdapter === this) {
+                holder.refreshPosition()
+            }
+        }
+    }
+
+    /**
      * Widens ListAdapter's protected getItem so code outside the adapter can read the item at a
      * position.
      */
@@ -81,15 +131,15 @@
         open var onItemClickListener: ((ItemClick) -> Unit)? = null
         var currentItem: T? = null
 
+        // The position last written by bindPosition, NO_POSITION before the first bind.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         // Overrides must call super, which records currentItem and sets the variables; a layout
         // lacking one of them makes setVariable return false instead of failing.
         @CallSuper
         open fun bind(position: Int, item: T) {
             currentItem = item
-            binding.setVariable(
-                BR.position,
-                position
-            )
+            bindPosition(position)
 
             binding.setVariable(
                 BR.item,
@@ -100,6 +150,18 @@
             }
         }
 
+        /**
+         * Writes the row's position within its own adapter into the binding. Called by every bind,
+         * and on its own when the row has moved without being bound again. Holders that derive
+         * something else from the position can override this to keep it current as well;
+         * currentItem is already set when it runs.
+         */
+        @CallSuper
+        open fun bindPosition(position: Int) {
+            boundPosition = position
+            binding.setVariable(BR.position, position)
+        }
+
         // Payloads are ignored here, so a partial update runs the full bind.
         open fun bind(position: Int, item: T, payloads: MutableList<Any>) {
             currentItem = item
@@ -108,6 +170,18 @@
 
         fun executePendingBindings() {
             binding.executePendingBindings()
+        }
+
+        /**
+         * Rewrites the position if the row has moved since it was last written. A row whose item
+         * is gone has no position and keeps its old one while it animates out.
+         */
+        fun refreshPosition() {
+            // Relative to the row's own adapter, like the position passed to bind.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position == boundPosition) return
+            bindPosition(position)
+            executePendingBindings()
         }
 
         open fun setOnClick() {
